When one of the home job tests fails, the failure often does not say why. A wait for categories, banners and promotions can end without telling which of the three is absent. The empty-grid check fails with no message at all, and an unexpected effect after a refused like appears only as null. A missing or wrongly typed view model, or a store without the cart state, gives a bare exception. Please make these failures report what was actually found, so that the cause can be read from the test output. What the tests check must stay as strict as now.

These tests run through several asynchronous steps, and the present code checks the right things but reports little when one goes wrong. The conditions are sound. What is lost is the value that made a condition false, and in most places that value is already at hand when the failure happens.

The clearest case is the second wait in feed(). Its block returns state.value only when categories, banners and promotions are all non-null, and the description passed to waitFor is one fixed string for all three. If banners stays null while the other two load, the description still reads "categories, banners and promotions". I then have to rerun under a debugger to learn which loader is at fault.

One option is to split that wait into three, one per list, so that the description names the culprit. I decide against it, because the present block requires all three lists to be non-null in the same state value, and three successive waits would no longer require that. Instead I keep both waits and their conditions, and wrap them in a try block. On any Throwable, the catch block adds a suppressed AssertionError carrying a summary of the feed, then rethrows the same exception. I catch Throwable because the type that waitFor throws on a timeout still has to be checked, and rethrowing means that I do not depend on it.

The summary is a private extension on HomeViewModel that reads state.value once, so all its fields come from one snapshot. It gives searchTerms, mainCategorySelectedId, nextPage, the two result flags, and the names or titles in the four lists. The three nullable lists use safe calls, so a list that has not arrived prints as null while a loaded but empty one prints as []. That distinction matters, because the wait deliberately accepts an empty list. In the banners example, the suppressed message contains banners=null next to the names of the loaded categories.

The same summary serves the filter test. Today the check for the term "zzz" joins two conditions in one assertTrue without a message. Suppose products is empty but showNoResultState is false: the test fails with an AssertionError that has no message, and it looks exactly like the opposite case, where products were left in the grid. I split the check into an assertEquals against an empty list of titles and an assertTrue on showNoResultState. Together they demand the same two things as the conjunction. For the example, the first assertion passes and the second fails with a message that includes searchTerms=zzz, mainCategorySelectedId=10, showNoResultState=false and products=[]. The message also reminds the reader that the category filter from the step before is still set.

The "oran" check and the root category check get the summary as their message too. Their assertEquals already prints the expected and actual titles, but not which filters the model held. If the grid comes back unfiltered, the summary shows whether searchTerms was still oran after loadProducts(1) or had been reset. The assertion on showFilterResult has no message today, so there it helps most.

In the promotion test, the as? cast turns every effect other than ShowSnackBar into null. The assertion then says that it expected "You need to sign in first" but was null, and this text is identical whether no event arrived or a different effect did. I read collection.events.value?.value into a local once, as the present code does, cast that local, and put it in the assertion's message. With no event the message ends in null, whereas another effect appears through its own toString. Even a default toString gives the class name, which is enough to start from. The expected text and the cast stay as they are.

The viewModel() helper has three failures that say too little. The call to first() on the filtered features throws NoSuchElementException without telling what the store holds. The !! on the map entry throws a NullPointerException that does not name the class asked for, and the final cast throws a ClassCastException. I keep NoSuchElementException in the polling block, since whether waitFor treats exception types differently is something I would have to check, and give it a message with the features found. Once the wait is over, a missing entry and an entry of another type both become an AssertionError. The first names the wanted class and the classes that do have entries, and the second names the wanted class and the class that was built.

That change of exception type in the last two cases is the only difference a reader of test reports would notice beyond the texts. It is acceptable, because these are failed expectations of the test and the helper is private. The KDoc says that the cast fails for another type and the comment in the block speaks of first(), so both need new wording to stay true.

No separate test for the messages seems worthwhile. What has to hold is that a passing run still passes on the same conditions: contentState must have left Loading, products must be non-empty, and the three lists must be non-null together. The summary is built eagerly for each assertion message, but it only formats a handful of short strings, so the cost is negligible.

@@ -33,29 +33,53 @@
 class HomeJobsTest : ScreenTest() {
 
     /**
-     * The reified VM lets the map be looked up by class. The cast fails if that entry builds
-     * another type.
+     * The reified VM lets the map be looked up by class. A missing entry and an entry that builds
+     * another type each fail with a message that names the class asked for.
      */
     private inline fun <reified VM : ViewModel> viewModel(): VM {
         // the start's cart sync runs first, so that its store update doesn't race the model's loads
         waitFor("the start's cart") {
-            // first() throws if the store has no CartState. takeIf returns null, and so keeps
-            // waitFor polling, while contentState is still Loading.
-            component.store().state!!.features.filterIsInstance<checkout2.CartState>().first()
-                .takeIf { it.contentState != me.jallavo.bases.LoadState.Loading }
+            // A store without a CartState throws, naming the features it has. takeIf returns null,
+            // and so keeps waitFor polling, while contentState is still Loading.
+            val features = component.store().state!!.features
+            val cart = features.filterIsInstance<checkout2.CartState>().firstOrNull()
+                ?: throw NoSuchElementException("no CartState in the store's features: $features")
+            cart.takeIf { it.contentState != me.jallavo.bases.LoadState.Loading }
         }
-        return component.viewModels(SavedStateHandle())[VM::class.java]!!.get() as VM
+        val wanted = VM::class.java
+        val models = component.viewModels(SavedStateHandle())
+        val provider = models[wanted]
+            ?: throw AssertionError("no entry for ${wanted.name}, only for ${models.keys.map { it.name }}")
+        val model = provider.get()
+        return model as? VM
+            ?: throw AssertionError("the entry for ${wanted.name} builds ${model.javaClass.name}")
     }
 
     private fun HomeViewModel.feed(): HomeViewModel {
         loadMore() // what the home list asks for after its first layout
-        waitFor("the first page") { state.value.products.takeIf { it.isNotEmpty() } }
-        // The other three lists are checked for null, not for emptiness, so a loaded but empty
-        // list also passes.
-        waitFor("categories, banners and promotions") {
-            state.value.takeIf { it.categories != null && it.banners != null && it.promotions != null }
+        try {
+            waitFor("the first page") { state.value.products.takeIf { it.isNotEmpty() } }
+            // The other three lists are checked for null, not for emptiness, so a loaded but empty
+            // list also passes.
+            waitFor("categories, banners and promotions") {
+                state.value.takeIf { it.categories != null && it.banners != null && it.promotions != null }
+            }
+        } catch (e: Throwable) {
+            // the wait's own failure doesn't say which part is missing
+            e.addSuppressed(AssertionError("the feed at that point: ${summary()}"))
+            throw e
         }
         return this
+    }
+
+    /** What the feed holds, for failure messages. A list that has not arrived prints as null. */
+    private fun HomeViewModel.summary(): String {
+        val now = state.value
+        return "searchTerms=${now.searchTerms}, mainCategorySelectedId=${now.mainCategorySelectedId}, " +
+            "nextPage=${now.nextPage}, showFilterResult=${now.showFilterResult}, " +
+            "showNoResultState=${now.showNoResultState}, products=${now.products.map { it.title }}, " +
+            "categories=${now.categories?.map { it.name }}, banners=${now.banners?.map { it.title }}, " +
+            "promotions=${now.promotions?.map { it.descriptionTemplate.template }}"
     }
 
     @Test
@@ -79,18 +103,19 @@
         // loadProducts(1) reloads from page one with the current filters. "oran" matches only
         // Oranges, and showFilterResult turns on.
         runBlocking { vm.loadProducts(1) }
-        assertEquals(listOf("Oranges"), vm.state.value.products.map { it.title })
-        assertTrue(vm.state.value.showFilterResult)
+        assertEquals(vm.summary(), listOf("Oranges"), vm.state.value.products.map { it.title })
+        assertTrue(vm.summary(), vm.state.value.showFilterResult)
 
         // a root category stands for its subcategories too
         vm.state.value = vm.state.value.copy(searchTerms = null, mainCategorySelectedId = 10UL)
         runBlocking { vm.loadProducts(1) }
-        assertEquals(listOf("Red apples", "Oranges"), vm.state.value.products.map { it.title })
+        assertEquals(vm.summary(), listOf("Red apples", "Oranges"), vm.state.value.products.map { it.title })
 
         vm.state.value = vm.state.value.copy(searchTerms = "zzz")
         runBlocking { vm.loadProducts(1) }
         // A term that matches nothing leaves an empty grid and turns on the no-result state.
-        assertTrue(vm.state.value.products.isEmpty() && vm.state.value.showNoResultState)
+        assertEquals(vm.summary(), emptyList<String>(), vm.state.value.products.map { it.title })
+        assertTrue(vm.summary(), vm.state.value.showNoResultState)
     }
 
     @Test
@@ -125,8 +150,10 @@
         assertEquals(listOf("Spinach", "Veggie box", "Week menu"), collection.state.value.products.map { it.title })
         // a failed save in the collection shows its error: signed out, the stand-in refuses it
         runBlocking { collection.updateProductLike(collection.state.value.products.first().id) }
-        // as? yields null for any other effect, which then fails the message assertion.
-        val effect = collection.events.value?.value as? ProductCollectionEffect.ShowSnackBar
-        assertEquals("You need to sign in first", effect?.message)
+        // as? yields null for any other effect, which then fails the message assertion. The event
+        // itself goes into the failure, to tell another effect from none at all.
+        val event = collection.events.value?.value
+        val effect = event as? ProductCollectionEffect.ShowSnackBar
+        assertEquals("the collection's event was $event", "You need to sign in first", effect?.message)
     }
 }
